Every tap on a video thumbnail always launches the player screen directly, and the hosting screen cannot step in. A screen that wants to do something first, such as track the tap, show a prompt or open a different player, has to copy the whole adapter. Let the host register its own tap handler through `setOnVideoClickListener`, and keep today's behaviour when none is set.

The adapter's `onBindViewHolder` sets a click listener on `holder.container`. That listener always builds an Intent for VideoPlayerActivity, puts the "Title", "Video" and "Image" extras from `items.get(i)`, and starts it from the view's context. The behaviour is fixed inside the adapter. The hosting activity passes itself in as the context and has no way to learn that a tap happened, let alone handle it differently. Supporting anything beyond the current launch means subclassing or duplicating the whole binding logic.

I want an optional callback. I add a small nested interface that receives the tapped `VideoItem` and its position, plus a setter that stores it in a field. In `onClick`, if a listener is present it gets the item and the click stops there. Otherwise the existing Intent code runs unchanged.

I considered having the adapter always call a listener and making callers supply the launch code themselves. That would force the one existing caller, which builds the adapter with `new ThumbnailAdapter(videos, this)`, to change, and it would drop a default that works today. Adding a constructor parameter has the same cost. A setter keeps the two-argument constructor valid, so the existing call compiles and behaves exactly as before.

The field is read inside `onClick`, not captured at bind time. That means a listener set after the list has already been bound still takes effect on the next tap without a `notifyDataSetChanged`. Passing null to the setter restores the default launch.

The position handed over is the same `i` the Intent extras already use. The existing comment says each rebind replaces the listener, so `i` matches the item the cell was last bound to, and that comment stays true. The file header says each bind attaches a handler that opens VideoPlayerActivity. That is no longer unconditional, so I reword it to mention the listener.

Examples. Suppose no listener is set and the user taps the cell bound at position 2. Today and afterwards the result is the same: VideoPlayerActivity starts with that item's title, video URL and image URL as extras. Now suppose the host calls `setOnVideoClickListener` and the same cell is tapped. Today there is no such option and the player opens. With the new lines the listener receives `items.get(2)` and 2, and no activity is started by the adapter.

A test should pin down three things. A tap with no listener still starts VideoPlayerActivity with all three extras. A tap with a listener calls it once with the matching item and position and starts nothing. Setting the listener back to null restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem entries to RecyclerView cells that show a Glide-loaded thumbnail and a title.
- * Each bind attaches a click handler that opens VideoPlayerActivity and passes the item's title,
+ * Each bind attaches a click handler that, unless a listener has been set through
+ * setOnVideoClickListener, opens VideoPlayerActivity and passes the item's title,
  * video URL and image URL as the "Title", "Video" and "Image" extras. The constructor also reads
  * the display width through the context, so the context passed in has to be an Activity.
  */
@@ -27,6 +28,22 @@
     ArrayList<VideoItem> items;
     Context context;
     int screenWidth;
+    OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on a cell in place of the default behaviour of opening VideoPlayerActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem item, int position);
+    }
+
+    /**
+     * Sets the handler for taps on a cell. Passing null restores the default of opening
+     * VideoPlayerActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 
     public ThumbnailAdapter(ArrayList<VideoItem> items, Context context) {
         this.items = items;
@@ -60,6 +77,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(items.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
                 intent.putExtra("Title", items.get(i).getTitle());
                 intent.putExtra("Video", items.get(i).getVideoUrl());
